Service points carry their coordinates and distance only as the raw text from the server. Every screen that wants a number has to parse it again, and each one must handle empty, malformed or out-of-range values by itself. When the server leaves DISTANCE out, the list row simply shows no distance, even though the point's own coordinates and the device position would be enough to work it out.

The point itself should offer safe numeric readings of its position and distance, with unusable values reported rather than thrown. It should also be able to fill a missing distance from a given position. Values the server already supplies must stay exactly as they are.

Today every field of this value object is a String straight from the JSON. The header comment says so plainly: coordinates and distance are raw strings, and any numeric use needs parsing by the caller. The getters hand those strings back untouched. The latitude and longitude come from POS_Y and POS_X, and the distance comes from DISTANCE. Nothing in the class turns them into numbers, checks that they make sense, or relates the point to where the user stands.

That leaves two gaps. The first is repeated and fragile parsing. A map screen or a sort-by-nearest feature would each call Double.parseDouble on getWebsiteLatitude and friends. Each would need its own try/catch for null, "" or junk, and its own range check. The second gap shows in the list row. The adapter tests getWebsiteDistance with TextUtils.isEmpty and only otherwise appends "km". So when the server omits DISTANCE, and when a row comes from the five-argument constructor with a null distance, the row shows no distance at all, even though POS_Y and POS_X may be perfectly usable.

I want to keep the stored strings exactly as they are. Gson fills them by their @SerializedName keys, the adapter reads them through the existing getters, and several are public fields that other code may assign directly. Switching the fields to double would change the wire mapping and what getWebsiteDistance returns, and it would break the adapter's TextUtils.isEmpty check. So the numeric view sits beside the strings as read-only derived methods. The raw getters and setters keep returning what they return today.

For failure reporting I choose Double.NaN over throwing or returning a boxed null. A missing or malformed coordinate is an ordinary state for this data, not an error. The constructor leaves both coordinates null, and the server may send blanks. NaN keeps the return type primitive and makes a failed reading propagate through arithmetic without special cases. It is easy to test with Double.isNaN. A hasPosition helper wraps that test for callers who only want to know whether the point can be placed.

The parsing lives in one private helper. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for the infinities that parseDouble happily accepts from text like "Infinity". A second helper applies the coordinate bounds: latitude must lie within -90 to 90, and longitude within -180 to 180. Both bounds are inclusive, and NaN fails either comparison naturally. The pairing noted on the latitude field matters here. getLatitudeValue reads websiteLatitude, which comes from POS_Y, with the 90 limit. getLongitudeValue reads websiteLongitude, which comes from POS_X, with the 180 limit. Swapping them would let a longitude of 121 be rejected as a latitude, so I mention the readers in that field comment too.

I deliberately do not treat 0,0 as "no position". Many backends use it as a placeholder, but nothing in this class or its callers says this one does. Silently discarding a legal coordinate would be a guess, and a caller that knows better can still check for it.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km. The result is in kilometres, which matches the unit the adapter appends. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term a just above 1, and then Math.sqrt(1 - a) would produce NaN for a valid pair. I clamp a to at most 1.0. The method also validates the caller's own coordinates with the same range check. A device position of NaN or 200 degrees then yields NaN instead of a nonsense figure.

getDistanceValue parses websiteDistance the same way and also maps negative values to NaN, since a negative distance cannot be meaningful. It assumes the server's DISTANCE is a bare number in kilometres. That is probably so, given that the adapter appends "km" itself. A value that already carries a unit would simply read as NaN rather than throw.

Filling the missing distance is the only part that writes anything. fillDistanceFrom writes only when websiteDistance is null or blank after trimming, so a server-supplied distance is never overwritten. It also writes only when the computed distance is a real number. The value is formatted with "%.2f" under Locale.US. A German or French default locale would otherwise produce "1,50", which the adapter would display oddly and which getDistanceValue could not parse back. The method returns a boolean so a caller can tell whether anything changed, for example to refresh the list. Treating a whitespace-only distance as empty is slightly broader than the adapter's isEmpty check. That only matters for callers who opt in, and for them it replaces a meaningless "  km" with a real figure.

Take an example. A point parsed with POS_Y "31.2304", POS_X "121.4737" and no DISTANCE key. Today getWebsiteDistance returns null, and the adapter takes its empty branch. Afterwards getLatitudeValue gives 31.2304 and getLongitudeValue gives 121.4737. If the caller calls fillDistanceFrom(30.2304, 121.4737), exactly one degree of latitude south, the distance is 6371 × π / 180 ≈ 111.1949 km. websiteDistance then becomes "111.19", the method returns true, and the row would show "111.19km". If the same call is made on a point whose DISTANCE was "0.8", nothing changes and the method returns false.

Now take a row built with the five-argument constructor, where both coordinates stay null. getLatitudeValue returns NaN, hasPosition is false, distanceKmTo returns NaN, and fillDistanceFrom returns false. The distance keeps whatever the constructor was given, null included. That is exactly today's behaviour for that row, so I extend the constructor's comment to say the point has no position. Likewise a POS_Y of "abc" or "95" reads as NaN instead of throwing NumberFormatException or being accepted.

The two new constants are private static final. Gson skips static fields by default, and they carry no @Expose annotation, so they cannot leak into or be read from JSON. The only new import is java.util.Locale, for the formatting. The header comment's claim that numeric use needs parsing by the caller becomes false, so I rewrite it to point at the new readers. The comment on websiteDistance gains a note on when and how it may be filled.

Tests should pin down several things. Valid coordinates parse, and a bounds value like "90" or "-180" is accepted while "90.0001" is not. Null, "", "  ", "abc" and "Infinity" all yield NaN. Identical points give a distance of 0, and one degree of latitude gives about 111.19 km. A point and its antipode give roughly 20015 km rather than NaN. fillDistanceFrom leaves an existing "0.8" alone and writes "111.19" into a null distance, using a dot even when the default locale is set to one with a decimal comma. It returns false when either side's position is unusable.

@@ -1,9 +1,11 @@
 /*
  * Holds one service point returned by the location query, filled from JSON by Gson through the
  * @SerializedName keys, and read by WebsiteQueryAdapter to draw each list row. Every value,
- * including coordinates and distance, is kept as the raw String from the JSON, so any numeric use
- * needs parsing by the caller. Fields are reached through plain getters and setters, and several
- * are also public and can be assigned directly.
+ * including coordinates and distance, is kept as the raw String from the JSON. Numeric readings
+ * of the coordinates and distance are offered by the parsing methods at the end of the class,
+ * which report a missing, malformed or out-of-range value as Double.NaN instead of throwing, and a
+ * missing distance can be filled from a given position with fillDistanceFrom. Fields are reached
+ * through plain getters and setters, and several are also public and can be assigned directly.
  */
 package com.brinevik.mbank.app.android.activity.websitequery;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.util.Locale;
+
 public class WebsiteDetailsVo extends YTBaseVo{
+    /** Mean earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Pattern used when a computed distance is written into websiteDistance. */
+    private static final String DISTANCE_FORMAT = "%.2f";
     /**
      * Filled from the ATM_TYPE key and kept apart from websiteType, which is the field the list
      * adapter uses to pick a row's label.
@@ -21,7 +29,8 @@
     private String ATM_TYPE;
     /**
      * The JSON key POS_Y feeds latitude and POS_X feeds longitude below, so the Y key is latitude;
-     * keep this pairing when changing keys.
+     * keep this pairing when changing keys. getLatitudeValue checks this value against -90 to 90
+     * and getLongitudeValue checks websiteLongitude against -180 to 180.
      */
     @Expose
     @SerializedName(value = "POS_Y")
@@ -38,7 +47,9 @@
     /**
      * The empty-string default holds only until the constructor runs, because the constructor
      * overwrites it with its argument, which may be null. WebsiteQueryAdapter checks this value
-     * with TextUtils.isEmpty, which covers both null and "".
+     * with TextUtils.isEmpty, which covers both null and "". fillDistanceFrom writes into it only
+     * when it is null or blank, as kilometres with two decimals and a dot as decimal separator, so
+     * a distance supplied by the server is never replaced.
      */
     @Expose
     @SerializedName(value = "DISTANCE")
@@ -78,7 +89,9 @@
 
     /**
      * Fills only the five list fields. Type, coordinates, services and image URL stay null until
-     * set, so a row built this way shows the ATM style in WebsiteQueryAdapter.
+     * set, so a row built this way shows the ATM style in WebsiteQueryAdapter. It also has no
+     * position, so the coordinate readers return Double.NaN and fillDistanceFrom leaves the given
+     * distance as it is.
      */
     public WebsiteDetailsVo(String websiteName, String websiteID, String websiteDistance, String websiteAdd, String websiteTel) {
         this.websiteName = websiteName;
@@ -203,4 +216,104 @@
     public void setATM_TYPE(String ATM_TYPE) {
         this.ATM_TYPE = ATM_TYPE;
     }
+
+    /**
+     * Latitude in degrees parsed from POS_Y, or Double.NaN when the value is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(websiteLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees parsed from POS_X, or Double.NaN when the value is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(websiteLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Distance in kilometres parsed from websiteDistance, or Double.NaN when it is missing, not a
+     * number or negative.
+     */
+    public double getDistanceValue() {
+        double distance = parseNumber(websiteDistance);
+        if (distance < 0) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this point, or Double.NaN
+     * when either position is unusable.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills websiteDistance from the given position when it is null or blank and this point has a
+     * usable position. Returns true only when the distance was written.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        if (websiteDistance != null && websiteDistance.trim().length() > 0) {
+            return false;
+        }
+        double distance = distanceKmTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        websiteDistance = String.format(Locale.US, DISTANCE_FORMAT, distance);
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
